When a retailer object is read and more than one required field is absent, the reader reports only the first missing name in field order. For example, input that carries only id and label produces an error about __typename and says nothing about name, storeLogoUrl or url. Anyone fixing a bad payload or a server mismatch has to go round once per field. The error should name every missing field at once, still in the declared field order. When exactly one field is missing, the error must stay as it is today.

The reading side of this adapter works on an object the caller has already opened. It loops over selectName(NAMES) and stores each of the six known fields in its own local, all of which start as null. When selectName gives an index outside 0 to 5, the default branch treats the object as finished. It then checks the six locals one after another, in NAMES order. The first null it meets causes a call to JsonErrors.missingField with that single field name, followed by throw null. Any later null is never looked at, so the error only ever describes one gap.

The checks themselves are not wrong. The cost is in the feedback. Every field here is required and most are plain strings, so a payload shaped for a different query, or a server that drops several fields at once, will usually miss more than one. Today the input {"id":"7","label":"Shop"} leads to missingField(jsonReader, "__typename"). Once the caller adds __typename, the next run complains about name. After that comes storeLogoUrl, and then url. That makes four rounds for one bad payload. What I want instead is a single call that names __typename, name, storeLogoUrl and url together, in the same order the checks use now.

The six if-blocks point to the obvious small fix: keep them, but have each one append its name to a list rather than throw, and throw once at the end. That works, but it writes every field name both in NAMES and as a literal in its check. Those two copies already have to be kept in step by hand. NAMES is the place that fixes the field order, and the indexes from selectName come from it. So I would rather let the missing-field check come from NAMES as well. I plan to put the six values into an Object array in NAMES order, which is the order the constructor call already uses. A small private static helper then walks that array and collects NAMES.get(i) for every null entry. No name is then spelled as a literal in a check of its own.

The helper depends on one invariant: the array holds exactly one value per entry in NAMES, in the same order. The six locals are built from the switch cases 0 through 5, and those cases line up with NAMES by index. The constructor call lists them in that order too. So the array literal in the default branch is another place that follows NAMES order. I will say so in a comment beside NAMES and beside the helper. If someone later adds a seventh name without a seventh value, NAMES.get is never reached for the extra name, and that field would simply go unchecked. An array longer than NAMES would make NAMES.get throw an index error. Neither case can happen with the six values that are here now.

NAMES is declared as a raw List, so each element has to be cast to String when the helper reads it. That matches how the file already casts the results of Adapters2.STRING.fromJson. The helper returns a List<String> built in a java.util.ArrayList, which means one new import next to the existing java.util.List import.

For the report itself I join the collected names with ", " and pass the result as the name argument of JsonErrors.missingField. This is called in exactly the same way as now: the reader first, then one String. So I am not assuming anything new about that method. The wording of its message is probably something like "field X is missing". With several names, X becomes a comma-separated run, which reads naturally. When only one field is missing, the joined string is just that one name, and the call is identical to today's. With the input {"__typename":"Retailer","id":"7","label":"Shop","name":"X","storeLogoUrl":"a"}, both the current and the new code call missingField(jsonReader, "url"). Callers and tests that match on the single-field error see no difference.

For {"id":"7","label":"Shop"} the new code makes one call, missingField(jsonReader, "__typename, name, storeLogoUrl, url"), where today it would name only "__typename". The order comes from walking NAMES, so __typename is still first. Anyone who looks only at the start of the message still sees what they see today.

The throw null after missingField stays where it is. If missingField returns instead of throwing, that line still raises a NullPointerException before the constructor runs. It is now guarded by one emptiness check on the list instead of six separate ifs. A PrimaryRetailer is therefore still never built with a null field. When the list is empty, control falls through to the same constructor call with the same arguments in the same order. The success path is unchanged.

A few edge cases need thought. A field whose name appears twice in the input still overwrites the earlier value in its switch case, and that part of the loop is untouched. Only the final null state matters for the check. A field that is present but fails to decode never reaches the default branch at all, because Adapters2.STRING.fromJson or RetailerType.readRetailerType throws first, so it is not affected. An empty object leaves all six locals null and now reports all six names at once. The writing side, toJson, does not take part: it writes all six fields unconditionally and has no missing-field concept. The wire format, the NAMES order and the constructor arguments stay exactly as they are.

I also have to fix the comments that this change would make false. The comment in the default branch says that input with only id and label reports __typename first. After the change that input reports four names at once, so it needs rewording. The header comment describes how reading works, so it should mention that missing fields are reported together. The comment next to NAMES should add that its order now also decides how missing fields are named and listed.

Tests should pin down four things. One field missing gives the exact same name argument as today. Several missing fields arrive in NAMES order and not in the order they were omitted. An empty object names all six in order. Complete input still builds a PrimaryRetailer whose fields match the input, with name decoded through RetailerType. A test for the id-and-label input should check for the string "__typename, name, storeLogoUrl, url", since that is the behaviour this work sets out to deliver.

I am deliberately not collecting other kinds of errors here, such as decode failures or duplicate names. Those already fail at the point they happen. Folding them in would mean changing which exception callers get for them, and nothing in the task asks for that.

@@ -3,15 +3,18 @@
  * fields and RetailerType for name. NAMES fixes both the write order and the indexes that
  * selectName returns while reading: index 0 is __typename, up to index 5 for url. Both methods
  * work on the fields of an object the caller has already opened, because neither begins nor ends
- * one.
+ * one. When reading finds required fields missing, it reports all of them together, in NAMES
+ * order, instead of stopping at the first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreJsonAdapter
 implements JsonAdapter {
     public static final StoreJsonAdapter INSTANCE = new StoreJsonAdapter();
+    // The same order also decides how missing fields are named and listed when reading fails.
     public static final List NAMES = ListFactory.listOf(new String[]{"__typename", "id", "label", "name", "storeLogoUrl", "url"});
 
     @Override
@@ -72,33 +75,17 @@
                     continue;
                 }
                 default: {
-                    // No more known fields: every field is required.
-                    if (string2 == null) {
-                        // Fields are checked in NAMES order, so input with only id and label
-                        // reports __typename first. If missingField returns instead of throwing,
-                        // throw null raises a NullPointerException, so a PrimaryRetailer is never
-                        // built with a null field.
-                        JsonErrors.missingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (string3 == null) {
-                        JsonErrors.missingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (string4 == null) {
-                        JsonErrors.missingField(jsonReader, "label");
-                        throw null;
-                    }
-                    if (retailerType == null) {
-                        JsonErrors.missingField(jsonReader, "name");
-                        throw null;
-                    }
-                    if (string5 == null) {
-                        JsonErrors.missingField(jsonReader, "storeLogoUrl");
-                        throw null;
-                    }
-                    if (string6 == null) {
-                        JsonErrors.missingField(jsonReader, "url");
+                    // No more known fields: every field is required. The values follow NAMES
+                    // order, so each missing one is named by its index.
+                    List<String> missing = StoreJsonAdapter.missingFieldNames(new Object[]{string2, string3, string4, retailerType, string5, string6});
+                    if (!missing.isEmpty()) {
+                        // All missing fields are reported together in NAMES order, so input with
+                        // only id and label names __typename, name, storeLogoUrl and url in one
+                        // error; a single missing field is passed alone, as before. If
+                        // missingField returns instead of throwing, throw null raises a
+                        // NullPointerException, so a PrimaryRetailer is never built with a null
+                        // field.
+                        JsonErrors.missingField(jsonReader, String.join(", ", missing));
                         throw null;
                     }
                     // Constructor arguments follow NAMES order.
@@ -107,4 +94,15 @@
             }
         }
     }
+
+    // Returns the names of the fields whose value is null, in NAMES order. values must hold one
+    // entry per name in NAMES, in the same order.
+    private static List<String> missingFieldNames(Object[] values) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null) continue;
+            missing.add((String)NAMES.get(i));
+        }
+        return missing;
+    }
 }
